The delivery helper posts successful results together with the response headers, but the headers never reach the callback. They are stored and then dropped, so a screen that needs a value the server sends only in a header has no way to get it through this path and has to issue a separate request. Callbacks that want headers should be able to receive them with the parsed result on the same thread and in the same order as today. Existing callbacks must behave exactly as before, and errors are delivered as they are now.

Today the class wraps a Handler in an Executor and posts a ResponseDeliveryRunnable for every result. postSuccess builds the runnable with postCode 0, the parsed response, the callback and the Headers object. postError builds it with postCode 1, the code and the message. run() looks only at postCode. For 0 it calls callback.onSuccess(t) and for anything else callback.onError(code, message). The headers field is filled by the success constructor and read nowhere. The comment in postSuccess admits this: the headers are stored, but run() does not pass them on.

This matters because the HTTP layer already does the work of collecting headers. The success path calls postSuccess with resultProcessor.success(body) and response.headers(), so the data travels all the way to the main-thread runnable and is thrown away at the last step. The gap is in the delivery, not in the request code.

The obvious fix would be a new method on IDataCallBack, but that interface lives elsewhere and probably has many implementations across the module. Changing it would break all of them. It would also be a change outside this file. A second onSuccess overload in this class does not help either, because the callback type is what decides what the receiver can accept. So I am adding an opt-in sub-interface as a public nested type of this class. It extends IDataCallBack<T> and adds one method, onSuccessWithHeaders(T object, Headers headers). I give it a distinct name instead of overloading onSuccess, so an implementer never has to wonder which overload the delivery picks. Callers that want headers implement it. Everyone else keeps the plain IDataCallBack and notices nothing.

The dispatch in run() keeps the postCode check. Inside the success branch it checks whether the callback is an instance of the new interface. If it is, it calls onSuccessWithHeaders(t, headers). If not, it calls onSuccess(t) exactly as now. I deliberately do not call both. A headers-aware callback that also got onSuccess would process the same result twice, and a deduplication flag inside each callback is the kind of trap the delivery layer should not set. The documentation states that such a callback gets the headers method instead of onSuccess, never both. run() already carries @SuppressWarnings("unchecked") and the cast goes from IDataCallBack<T> to the generic sub-interface, so no new warning handling is needed. The null-callback rule stays in front of all of this.

The error branch stays as it is. postError has no headers to give. postCode 1 still lands in onError(code, message) with the same code and message, whether or not the callback implements the new interface. The Handler posting stays the same, so ordering and thread stay the same too. The headers-aware call is made from the same posted runnable, on the handler's looper thread, in posting order.

For edge cases, postSuccess is public and nothing stops a caller from passing null headers. The success path in the HTTP layer passes response.headers(), which is always present. Still, I document that the headers argument may be null when the poster supplied none, and I pass it through untouched rather than inventing an empty Headers. okhttp3.Headers is immutable, so handing the same instance to the callback needs no copy. The import is already there. A callback created for postError could implement the new interface and would still only see onError, which is correct.

I also update the comments that the new behaviour makes false or incomplete: the class doc, the comment in postSuccess, the doc on the success constructor and the javadoc of the runnable. All of them now say where the headers go.

Here are two examples. First, a plain callback with postSuccess(cb, "ok", headers). Before, it gets onSuccess("ok") and the headers are dropped. After, it still gets onSuccess("ok") and nothing else. Second, a callback implementing the new interface with postSuccess(cb, "ok", headers), where headers holds a Date header. Before, it only gets onSuccess("ok"), since the extra method does not exist yet and run() ignores the field. After, it gets onSuccessWithHeaders("ok", headers) with that same Headers instance, and onSuccess is not called. postError(1015, "请求失败...", cb) on either kind gives onError(1015, "请求失败...") before and after.

A test should use a Handler backed by a test looper, or a direct run of the posted runnable. It should check four things. A plain callback receives exactly one onSuccess with the posted object. A headers-aware callback receives exactly one onSuccessWithHeaders with the same object and the identical Headers instance, and zero onSuccess calls. Null headers are passed through as null. An error posted to a headers-aware callback arrives only as onError with unchanged code and message.

@@ -10,6 +10,10 @@
 
 /**
 * Delivers request results to the main thread.
+* <p>
+* Successful results are handed to {@link IDataCallBack#onSuccess}, or, for callbacks that
+* implement {@link IHeadersCallBack}, to {@link IHeadersCallBack#onSuccessWithHeaders} together
+* with the response headers. Errors always go to {@link IDataCallBack#onError}.
 */
 public class ExecutorDeliveryM {
    /** Used for posting responses, typically to the main thread. */
@@ -38,20 +42,43 @@
    }
 
    public <T> void postSuccess(IDataCallBack<T> callback, T response, Headers headers) {
-       // postCode 0 selects onSuccess in run(). The headers are stored on the runnable, but run()
-       // does not pass them on.
+       // postCode 0 selects the success branch in run(). The headers are stored on the runnable and
+       // handed to callbacks that implement IHeadersCallBack; plain callbacks only get the result.
        Runnable task = new ResponseDeliveryRunnable<T>(0, response, callback, headers);
        mResponsePoster.execute(task);
    }
+
+   /**
+    * A callback that also wants the response headers of a successful request, for values the
+    * server sends outside the body.
+    * <p>
+    * When a result is posted through {@link ExecutorDeliveryM#postSuccess}, such a callback
+    * receives {@link #onSuccessWithHeaders} <b>instead of</b> {@link IDataCallBack#onSuccess},
+    * never both. Errors are still delivered through {@link IDataCallBack#onError}, without headers.
+    *
+    * @param <T> type of the parsed response
+    */
+   public interface IHeadersCallBack<T> extends IDataCallBack<T> {
+       /**
+        * Called on the delivery thread with the parsed result and the headers that came with it.
+        *
+        * @param object  the parsed response, as it would otherwise be passed to onSuccess
+        * @param headers the response headers as given to postSuccess; may be null if the poster
+        *                supplied none
+        */
+       void onSuccessWithHeaders(T object, Headers headers);
+   }
+
    /**
     * A Runnable used for delivering network responses to a listener on the
-    * main thread.
+    * main thread. Successful results carry the response headers, which reach
+    * the listener only if it implements {@link IHeadersCallBack}.
     */
    @SuppressWarnings("rawtypes")
    private class ResponseDeliveryRunnable<T> implements Runnable {
        private IDataCallBack<T> callback;
        private int postCode;
-       /** Delivers a successful result. */
+       /** Delivers a successful result, keeping the headers for callbacks that ask for them. */
        public ResponseDeliveryRunnable(int postCode, T t, IDataCallBack<T> callback, Headers headers) {
            this.postCode = postCode;
            this.callback = callback;
@@ -68,9 +95,15 @@
 	@Override
        public void run() {
     	   // A null callback drops the result. Any postCode other than 0 is delivered as an error.
+    	   // A successful result goes to onSuccessWithHeaders instead of onSuccess when the callback
+    	   // asks for headers, so each result is still delivered exactly once.
     	   if (callback != null) {
     		   if (postCode == 0) {  
-    			   callback.onSuccess(t);
+    			   if (callback instanceof IHeadersCallBack) {
+    				   ((IHeadersCallBack<T>) callback).onSuccessWithHeaders(t, headers);
+    			   } else {
+    				   callback.onSuccess(t);
+    			   }
     		   } else {
     			   callback.onError(code, message);
     		   }
